Finishing the tuning profile wizard can fail without the user being told. If the server request ends in anything other than the client's own exception, the wizard stays open with no explanation. If the profile reaches the server but linking the location to it then fails, the exception escapes, the profiles node is not refreshed, and another Finish sends the same request again.

Show every such failure in an error dialog before finishing returns. When only the linking fails, the wizard should still complete, report the profile name and refresh the node, because the profile already exists.

Finishing has two stages that can go wrong: the request to the tuning server, which runs in a forked job, and the linking of the location to the profile, which follows on the UI thread. Only one kind of failure in the first stage is handled so that the user learns of it. The rest end in a stack trace on standard error or in an exception leaving performFinish.

In the first stage, the lambda catches ApiClientException and schedules an error dialog through asyncExec. Anything unchecked goes past that catch. The container's run hands it back wrapped in an InvocationTargetException, and the outer catch only calls printStackTrace. Since done[0] is still false, performFinish returns false. The user presses Finish, sees the progress bar come and go, and is left on the same page without a word.

Take a NullPointerException with no message, thrown while the request is being sent. Under the present lines its trace goes to standard error, done[0] is false, and false comes back: the wizard is open and silent. Under the new lines the result is still false, so the entered values survive, but first a dialog appears under the wizard's own title with the text java.lang.NullPointerException.

The second stage is worse in its effect. By then the server has accepted the profile and profileName is set. If save or commit on the location's settings throws, nothing catches it, so refreshProperties is never reached and performFinish never returns a value. The wizard most likely stays open, because a dialog closes only when finishing returns true. Pressing Finish again then repeats the server request for a profile that is already there.

Suppose the name is PROF1, the link is requested, and commit throws an IllegalStateException with the message "store unavailable". Today that exception leaves performFinish, the profiles node keeps its old content, and a further Finish sends PROF1 once more. With the change, a dialog shows "store unavailable", the node is refreshed, true is returned, and getProfileName gives PROF1. That is the truth about the server.

I considered returning false when the linking fails, as the server stage does. That would keep the wizard open, but its Finish means sending the whole request, so I would need to remember that the server part is done and also cope with the user changing the name in between. Completing is simpler and matches reality: the profile exists, and only the local association is missing.

For callers, this fits the meaning that getProfileName already has. The create action reads the name after the wizard and passes it on, so it should receive it whenever a profile was really created. Its comment says null means the wizard was cancelled, which is too narrow: the name is null whenever the server call has not succeeded, and it is present even if the link failed. I reword the comment to say so.

For the client's own exception I keep the same title and the same status, but I move the dialog. Currently the background thread queues it on the display, so whether it opens before or after performFinish returns depends on timing. If the lambda only stores the exception and the UI thread opens the dialog after run, all failures are shown in one order, before control goes back. A one-element array is how done already gets out of the lambda, so the exception leaves the same way.

The two exceptions from run deserve separate handling. For InvocationTargetException the useful thing is its cause, since the wrapper's own message is normally null and would show the user only a wrapper class name. InterruptedException is itself the failure. It might be tempting to treat it as a quiet cancel, but the run is started with cancelable false, so the user cannot have asked for it and should be told that it ended early.

These failures carry no status of their own, so I build one for the dialog. The text is the localized message, or the class name if that is null or blank, because an empty dialog would be hardly better than none. The dialog title is the window title rather than the communication error text, since a programming error or a failed local save is not a communication problem. The plug-in identifier is taken from the package of Activator, which is probably also the bundle's name; that is worth a check, though the dialog does not depend on it.

One limitation remains. When the linking fails, the dialog shows the exception's text and does not say in words that the profile was created. The fixed texts here come from Messages, and a hard-coded English sentence would be out of place beside them. The refreshed node shows the profile, which makes the state clear enough; a dedicated message can follow separately.

I also put monitor.done into a finally block. At present an unchecked exception skips it, so the task is never marked finished on precisely the path I am now reporting. If done[0] is already true and something is still thrown while the job winds down, the dialog appears but finishing goes on, because the server accepted the request. The decision to stay open continues to rest on done[0] alone.

The linking moves into a small method so that the try around it stays readable. Its calls and their order do not change: server id, profile use, profile name, save, commit. I catch RuntimeException there and not Throwable, as an Error on the UI thread is not something to show in a dialog and then carry on from. If save works and commit throws, the settings may be partly updated; I do not try to undo that, because how the subsystem behaves after a failed commit still has to be checked.

A test should pin down four outcomes with a stubbed client and subsystem. A client exception gives one dialog with its status, false, and a null name. An unchecked exception in the job gives one dialog with its text or class name, false, and a null name. A throwing commit with the link requested gives one dialog, true, the name, and one refresh. A clean run gives no dialog, true, and one refresh, with the link made only when it was requested.

@@ -5,7 +5,9 @@
  * information, and the security options from the advanced page. It then posts a new profile, or
  * puts over an existing one, in a forked job that cannot be cancelled. Only after the server call
  * succeeds does it record the profile name, link the location to the profile when asked, and
- * refresh the profiles node.
+ * refresh the profiles node. A failure of the server call or of the linking is shown to the user.
+ * The first leaves the wizard open; the second does not, because the profile is on the server by
+ * then.
  */
 package com.ibm.systemz.db2.rse.tuning.view;
 
@@ -26,6 +28,8 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.model.SystemSignonInformation;
@@ -66,7 +70,11 @@
 		addPage(advancedPage);
 	}
 
-	/** The name of the profile created or updated, or null when the wizard was cancelled. */
+	/**
+	 * The name of the profile created or updated, or null when the server call has not succeeded,
+	 * as when the wizard was cancelled. It is also given when the profile reached the server but
+	 * the location could not be linked to it.
+	 */
 	public String getProfileName() {
 		return profileName;
 	}
@@ -100,9 +108,10 @@
 		request.collection_cred.security_mechanism = advancedPage.getSecurityMechanism();
 
 		final ApiClient client = connector.getTuningServerClient(tuningProfiles.getTuningService().getServerId());
-		// A one-element array lets the lambda report success, since a captured local variable
-		// cannot be reassigned.
+		// One-element arrays let the lambda report success or the server's failure, since a
+		// captured local variable cannot be reassigned.
 		final boolean[] done = new boolean[1];
+		final ApiClientException[] serverFailure = new ApiClientException[1];
 		try {
 			// With fork true the request runs off the UI thread; with cancelable false the user
 			// cannot cancel it.
@@ -118,32 +127,68 @@
 					}
 					done[0] = true;
 				} catch (final ApiClientException e) {
-					// The runnable is not on the UI thread, so the error dialog is scheduled on
-					// the display, and done stays false.
-					Activator.getDisplay().asyncExec(() -> ErrorDialog.openError(getShell(), Messages.TuningServer_comms_error, null, e.getStatus()));
+					// The runnable is not on the UI thread, so the failure is kept and shown once
+					// the run is over, and done stays false.
+					serverFailure[0] = e;
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			// The run wraps whatever else the runnable throws, so the cause is what to show.
 			e.printStackTrace();
+			showUnexpectedFailure(e.getCause());
+		} catch (InterruptedException e) {
+			// The user cannot cancel the run, so an early end is a failure and not a choice.
+			e.printStackTrace();
+			showUnexpectedFailure(e);
 		}
-		// Any failure, including an exception thrown by run, returns false, so the wizard stays
-		// open with the values entered.
+		if (serverFailure[0] != null) {
+			ErrorDialog.openError(getShell(), Messages.TuningServer_comms_error, null, serverFailure[0].getStatus());
+		}
+		// Any failure of the server call, including an exception thrown by run, has been shown by
+		// now and returns false, so the wizard stays open with the values entered.
 		if (!done[0]) {
 			return false;
 		}
 		profileName = name;
-		// Points the location's tuning settings at this server and profile, turns profile use on,
-		// saves the settings and commits them.
 		if (associate) {
-			LocationTuningModel tuning = new LocationTuningModel(subsystem, locationId);
-			tuning.setTuningServerId(tuningProfiles.getTuningService().getServerId());
-			tuning.setUseProfiles(true);
-			tuning.setTuningProfileName(name);
-			tuning.save();
-			subsystem.commit();
+			try {
+				linkLocation(locationId, name);
+			} catch (RuntimeException e) {
+				// The profile is already on the server, so the wizard still completes. Staying
+				// open would make the next Finish send the same request again.
+				e.printStackTrace();
+				showUnexpectedFailure(e);
+			}
 		}
 		tuningProfiles.refreshProperties();
 		return true;
 	}
+
+	/**
+	 * Points the location's tuning settings at this server and profile, turns profile use on,
+	 * saves the settings and commits them.
+	 */
+	private void linkLocation(UUID locationId, String name) {
+		LocationTuningModel tuning = new LocationTuningModel(subsystem, locationId);
+		tuning.setTuningServerId(tuningProfiles.getTuningService().getServerId());
+		tuning.setUseProfiles(true);
+		tuning.setTuningProfileName(name);
+		tuning.save();
+		subsystem.commit();
+	}
+
+	/**
+	 * Shows a failure that carries no status of its own, under the wizard's title. The text is the
+	 * failure's message, or its class name when it has none. Must be called on the UI thread.
+	 */
+	private void showUnexpectedFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getName();
+		}
+		IStatus status = new Status(IStatus.ERROR, Activator.class.getPackage().getName(), message, failure);
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+	}
 }
